The scheduler tests only cover stale bulk when `drop_stale_chunks = true`. Nothing checks the other side of the option: that with dropping turned off, old light packets are still delivered in order and not counted as stale drops. A regression that dropped or reordered stale bulk regardless of the setting would pass unnoticed. Add coverage for the disabled case, sharing the same queue-wait-drain setup.

The present stale test builds a runtime from `[bulk] drop_stale_chunks = true` and `drop_stale_after_ticks = 1`. It queues lights 0 and 1 on a fresh handle, sleeps 60 ms, queues light 2, drains once through a `Collect`, and asserts two things: only light 2 was sent, and `staleBulkDrops()` is 2. That pins down the enabled side of the option. Nothing pins down the disabled side. If the runtime ignored the flag and always discarded aged bulk, every test here would still pass. Yet that behaviour would lose chunk-related traffic for anyone who turned dropping off.

I want a second case with the same timing and `drop_stale_chunks = false`. The sequence of three offers, the 60 ms sleep between the second and third, and the single drain are exactly what make the two cases comparable. So I pull that sequence into a private helper that takes the runtime and handle and returns the `Collect`. Both tests then differ only in the config line and the expectations. This follows the file's existing pattern: `drained(...)` already factors out the queue-and-drain step for the budget cases. I considered parametrising the test with a boolean loop, like the handshake loop in the relay-peer test. But the two outcomes assert different lists and different counters, so two named tests read more clearly.

Examples with the same queue: with `drop_stale_chunks = true`, drained lights 0 and 1 are past one 50 ms tick, so the drain sends only light 2 and `staleBulkDrops()` is 2. That is unchanged. With `drop_stale_chunks = false` and the same `drop_stale_after_ticks = 1`, nothing should be discarded. The drain should send lights 0, 1 and 2 in queue order, and `staleBulkDrops()` should stay 0. Keeping `drop_stale_after_ticks = 1` in the disabled config matters. It shows the threshold alone does not cause drops. A test that simply left the threshold at its default could pass for the wrong reason.

One edge case is the drain budget. Without `markRelayPeerDetected` and at latency 0, the drain uses the runtime's default bulk budget. The enabled test already relies on it passing at least one packet. I expect the default to be comfortably above three packets, but that is an assumption about the config defaults. If it ever shrank below three, the new assertion would show it. The helper keeps the existing comment about 60 ms exceeding one 50 ms tick, since that reasoning now applies to both callers. The original test keeps its note that no relay peer is marked.

No production behaviour changes. The original test keeps every assertion it had, with identical values. `assertEquals(0, ...)` on the drop counter works whether `staleBulkDrops()` returns an int or a long, the same way the existing `assertEquals(2, ...)` does.

@@ -253,6 +253,28 @@
         // No markRelayPeerDetected here; queueing still happens for bulk.
         final RelayRuntime runtime = new RelayRuntime(Game.config("[bulk]\ndrop_stale_chunks = true\ndrop_stale_after_ticks = 1\n"));
         final Object handle = new Object();
+        final Collect collect = drainAfterStaleGap(runtime, handle);
+        assertEquals(List.of(new ClientboundLightUpdatePacket(2, 0)), collect.sent());
+        assertEquals(2, runtime.existingStateFor(handle).staleBulkDrops());
+    }
+
+    @Test
+    void staleBulkIsKeptWhenDroppingIsDisabled() throws InterruptedException {
+        // The same one-tick threshold as above, so only the disabled flag keeps the old lights.
+        final RelayRuntime runtime = new RelayRuntime(Game.config("[bulk]\ndrop_stale_chunks = false\ndrop_stale_after_ticks = 1\n"));
+        final Object handle = new Object();
+        final Collect collect = drainAfterStaleGap(runtime, handle);
+        // The two stale lights still go out, ahead of the fresh one and in queue order.
+        assertEquals(List.of(new ClientboundLightUpdatePacket(0, 0), new ClientboundLightUpdatePacket(1, 0),
+                new ClientboundLightUpdatePacket(2, 0)), collect.sent());
+        assertEquals(0, runtime.existingStateFor(handle).staleBulkDrops());
+    }
+
+    /**
+     * Queues lights 0 and 1, waits past one game tick, queues light 2, then drains once at 0 ms
+     * latency and returns what was sent.
+     */
+    private static Collect drainAfterStaleGap(final RelayRuntime runtime, final Object handle) throws InterruptedException {
         runtime.shouldQueueServerSend(handle, new ClientboundLightUpdatePacket(0, 0), null, 0);
         runtime.shouldQueueServerSend(handle, new ClientboundLightUpdatePacket(1, 0), null, 0);
         // 60 ms is longer than one 50 ms game tick, so lights 0 and 1 are past
@@ -261,8 +283,7 @@
         runtime.shouldQueueServerSend(handle, new ClientboundLightUpdatePacket(2, 0), null, 0);
         final Collect collect = new Collect(new ArrayList<>(), 0);
         runtime.drainServer(handle, collect);
-        assertEquals(List.of(new ClientboundLightUpdatePacket(2, 0)), collect.sent());
-        assertEquals(2, runtime.existingStateFor(handle).staleBulkDrops());
+        return collect;
     }
 
     @Test
